In the horizontal sort strip, the price entry starts in a state that does not match its value. The first tap on an already selected price sort changes nothing, so the search repeats with the same order. The analytics also log "升序" while the order is descending. Each tap should flip the direction, and the log should name the real one.

In getHScrollMenu the price entry gets stateValues of [orderValuesUp[i], orderValuesDown[i]], which is ["3", "2"]. Its starting value is orderValuesDown[i], "2", but its state is set to 0. The click handler treats state 0 as the up value and state 1 as the down value: tapping a checked item at state 0 moves it to state 1 and sets getStateValues().get(1). So the initial state and value disagree. Tapping price from another sort checks it with value "2", and the handler logs "价格升序" because the state is 0. Tapping it again moves to state 1 and sets the value to "2" again. The handler logs "价格降序" and calls startSearch, but the order sent stays 2. The user has to tap a third time to get ascending "3".

The simplest consistent fix keeps the documented starting value, descending "2", and sets the starting state to 1 so that it names the value already there. I prefer this to starting at state 0 with orderValuesUp, because that would change the default direction of a price sort and the value the search sends on the first tap. The toggle code already maps states to values correctly, so it stays as it is.

The unchecked branch of the click handler only appends "升序" for state 0. With the price entry now able to be unchecked at state 1, that branch also has to append "降序" for state 1, or the first tap would log just "价格". Entries other than price have no stateValues, and the checked branch returns early for any state other than 0 or 1. So they probably carry some other default state and keep logging only their name. The comment next to the state setup has to say that the starting state is 1.

Example under the new lines: from "综合排序", tapping price checks it at state 1 with value "2" and logs "价格降序". A second tap moves to state 0, sets value "3" and logs "价格升序". A third tap returns to "2" with "价格降序". If the user leaves price at ascending, switches to "关注度" and comes back, price is checked at state 0 with value "3" and logs "价格升序", which matches. A test should check that each tap on a checked price entry changes the value that getSearchCondition reports under "ordered".

@@ -352,11 +352,13 @@
             //价格可切换升序/降序
             if (sortList.get(i).equals("价格")) {
                 // Only "价格" gets two states. stateValues is [up, down], which is ["3","2"] at that
-                // index, and the starting value is the down value "2".
+                // index: state 0 selects the up value and state 1 the down value. The starting
+                // value is the down value "2", so the starting state is 1 to match it; otherwise
+                // the first toggle would set "2" again and the order would not change.
                 values = new ArrayList<>(2);
                 values.add(orderValuesUp[i]);
                 values.add(orderValuesDown[i]);
-                itemSort.setState(0);
+                itemSort.setState(1);
                 itemSort.setStateValues(values);
             }
             menuList.add(itemSort);
@@ -386,8 +388,11 @@
                     rootSortItem.clear();
                     model.setChecked(true);
                     content = model.getName();
+                    // Name the direction the entry's current value really sorts by.
                     if (model.getState() == 0) {
                         content = content + "升序";
+                    } else if (model.getState() == 1) {
+                        content = content + "降序";
                     }
                 }
                 if (!TextUtils.isEmpty(content)) {
